In the promo code sheet, pressing the keyboard's action key after typing a code does nothing with the code. The user has to find and tap the apply button, although the field is focused and the keyboard is already under their thumb. Pressing that key should apply the code exactly as the apply button does: the same text is sent and the keyboard closes. A query that leaves the button disabled must not be sent from the keyboard either. The key should also present itself as a "done" key, so that it reads as confirming the code.

The sheet has two places where a user can say that the code is finished, and only one of them works. The click listener on `applyButton` reads the query from the `SearchView`, passes it to `viewModel.savePromoCode` and closes the keyboard. The other place is `onQueryTextSubmit`, which `SearchView` calls when the user presses the keyboard's action key. Its body is a comment saying that a keyboard submit does not apply the code, followed by `return false`.

The effect is easy to trace with an example. If the user types `SPRING10`, `onQueryTextChange` receives a text that is not blank, so `applyButton` becomes enabled and clickable. If the user then presses the action key, `onQueryTextSubmit("SPRING10")` returns false. `SearchView` takes that as "not handled", hides the keyboard and does nothing more of use, because this sheet has no search activity to launch. The code is still only text in the field, and nothing tells the user that it was not applied.

So the gap is in the listener, not in the view model. `savePromoCode` already takes the text as a string, and `SearchView` already delivers the same text on submit. I want the submit callback to do what the click does.

The shortest way is to copy the two calls from the click listener into `onQueryTextSubmit`. I prefer a small `applyPromoCode(query)` function that both listeners call. It calls `savePromoCode` and then `closeKeyboard`, in the order the click listener uses today. If the steps for applying a code change later, the two entry points cannot drift apart.

Another option is to have the submit callback call `performClick()` on the button. That would reuse the listener without a new function, but `performClick()` does not check whether the button is enabled, so the callback would still need its own check. It would also read the query back from the view although the callback already receives it. Calling a named function is more direct.

The important edge case is a query that must not be sent. Today the rule sits inside `onQueryTextChange` as `newText.isBlank().not()`, computed twice, once for `isEnabled` and once for `isClickable`. A keyboard submit does not pass through the button, so the button's state does not protect it. I therefore move the rule into `canApply`, let `updateApplyButton` set both flags from it, and let `onQueryTextSubmit` ask the same function.

It is tempting to think that this check is redundant, because `SearchView` itself refuses to submit a query that is empty or contains only ordinary spaces. Its notion of empty is narrower than Kotlin's, however. It trims only characters up to the plain space, while `isBlank()` also counts characters such as the non-breaking space as whitespace. A pasted code consisting of a single non-breaking space therefore leaves the button disabled, yet `SearchView` still calls `onQueryTextSubmit` with it. With `canApply` in the callback, that text is refused on both paths.

The return value needs care as well. For a query that can be applied, I return true, because the submit has been handled and `applyPromoCode` has already closed the keyboard. For a query that `canApply` refuses, I keep returning false, so the pasted non-breaking space behaves on submit as it does now: `SearchView` hides the keyboard and nothing is sent. The parameter is declared as `String?`, so I turn a null into an empty string with `orEmpty()`, and the blank rule then refuses it without a separate branch.

I do not trim the text. The click listener deliberately sends the raw query, and its comment says so. If the keyboard path trimmed and the button did not, the same input could give two different results. With ` SPRING10` and a leading space, the button sends the text with the space today, and under the new lines both the button and the action key send exactly that text. Whether a surrounding space should be accepted is a separate question, which probably belongs in the view model.

Next is the key itself. By default `SearchView` asks the keyboard for a search action, and a magnifier is a poor label for confirming a promo code. I set the action to `IME_ACTION_DONE`. The label does not influence delivery, since `SearchView` submits on any editor action, so this step only makes the key say what it now does.

Assigning `IME_ACTION_DONE` outright would discard whatever flags are already in `imeOptions`. That matters because `onActionViewExpanded()` is called in `setListeners()` and adds the flag that stops the keyboard from going fullscreen in landscape. For example, if the current value is the search action, 3, combined with that flag, a plain assignment leaves only 6. I clear just the bits under `IME_MASK_ACTION` and then set the done action, which gives 6 combined with the same flag. For the same reason the call comes after `setListeners()` in `onViewCreated`.

The initial state can use the same helper. `onViewCreated` sets `isEnabled` and `isClickable` to false by hand, because the text listener has not run yet and the field starts empty. Calling `updateApplyButton("")` gives the same two values, since an empty string is blank, and it states the reason directly. The opening comment of the class also has to change, because it describes tapping apply as the only way to send the code. The way the sheet is opened is untouched, so the basket screen, which shows it through `show(childFragmentManager)`, needs no change.

One thing I leave alone is repeated applying. Two quick presses of the action key can call `savePromoCode` twice, just as two quick taps on the button can today. Whether the view model ignores a second call while the first is still running has to be checked there. A guard in this listener alone would cover only one of the two paths.

A UI test should pin down the behaviour through both entry points. Typing `SPRING10` and pressing the action key should call `savePromoCode` once with exactly `SPRING10`, and tapping the button should do the same. Text with a leading space should arrive unchanged on both paths. A lone non-breaking space should leave the button disabled and, when submitted, cause no call at all. A last check should confirm that `imeOptions` carries the done action and still has the no-fullscreen flag after `onViewCreated`, because that flag is easy to lose by simplifying the expression.

@@ -3,7 +3,8 @@
  * builds PromoCodeResultViewModel, attaches error observation and lets the view model dismiss the
  * dialog. onCreateView binds the layout to that view model and makes the sheet open fully
  * expanded. onViewCreated then wires the search field and the apply button, starts the button
- * disabled and caps the input length. Tapping apply passes the query text to savePromoCode. The
+ * disabled, caps the input length and gives the keyboard a done key. Tapping apply and pressing
+ * that key both pass the query text to savePromoCode, and neither sends a blank query. The
  * view model must exist before onCreateView binds it and before any listener uses it, which the
  * lifecycle order guarantees.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,24 @@
     @Inject
     lateinit var viewModelFactory: PromoCodeResultViewModelFactory
 
+    /**
+     * Decides whether a query may be sent as a promo code. The apply button and the keyboard's
+     * action key both follow this rule, so neither sends a query that the other refuses.
+     */
+    private fun canApply(query: String): Boolean = query.isNotBlank()
+
+    /**
+     * Makes the apply button match the query. A blank or whitespace-only query keeps apply disabled
+     * and not clickable.
+     */
+    private fun updateApplyButton(query: String) {
+        val applicable = canApply(query)
+        requireView().findViewById<MaterialButton>(R.id.applyButton)!!.apply {
+            isEnabled = applicable
+            isClickable = applicable
+        }
+    }
+
     private fun setListeners() {
         requireView().findViewById<SearchView>(R.id.searchView)!!.apply {
             // Opening the field expanded, rather than as an icon, lets the user type at once.
@@ -56,18 +76,21 @@
             onActionViewExpanded()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // A blank or whitespace-only query keeps apply disabled and not clickable.
-                    this@PromoCodeResultFragment.requireView()
-                        .findViewById<MaterialButton>(R.id.applyButton)!!.isEnabled = newText.isBlank().not()
-                    this@PromoCodeResultFragment.requireView().findViewById<MaterialButton>(R.id.applyButton)!!.isClickable = newText.isBlank().not()
+                    updateApplyButton(newText)
                     // Returning false leaves SearchView's default handling in place.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A keyboard submit does not apply the code; only the apply button calls
-                    // savePromoCode.
-                    return false
+                    val code = query.orEmpty()
+                    // SearchView holds back only queries made of plain spaces. Other whitespace,
+                    // such as a non-breaking space, still arrives here and must not be sent.
+                    if (!canApply(code)) {
+                        return false
+                    }
+                    applyPromoCode(code)
+                    // Returning true tells SearchView that the submit has been handled.
+                    return true
                 }
             })
             // Clearing the query also hides the error and the keyboard
@@ -83,13 +106,35 @@
                 }
         }
         requireView().findViewById<MaterialButton>(R.id.applyButton)!!.setOnClickListener {
-            // The raw query is sent without trimming.
-            viewModel.savePromoCode(
+            applyPromoCode(
                 requireView().findViewById<SearchView>(R.id.searchView)!!.query.toString()
             )
-            context?.closeKeyboard(view)
-        }
-    }
+        }
+    }
+
+    /**
+     * Sends the query to the view model and hides the keyboard. Both the apply button and the
+     * keyboard's action key end up here.
+     */
+    private fun applyPromoCode(query: String) {
+        // The raw query is sent without trimming.
+        viewModel.savePromoCode(query)
+        context?.closeKeyboard(view)
+    }
+
+    /**
+     * Shows the keyboard's action key as done instead of search, because pressing it confirms the
+     * code.
+     */
+    private fun setKeyboardDoneAction() {
+        requireView().findViewById<SearchView>(R.id.searchView)!!.apply {
+            // Only the action bits are replaced. The flags stay, including the one that
+            // onActionViewExpanded sets to keep the keyboard from going fullscreen.
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     private fun setSearchMaxLength() {
         requireView().findViewById<SearchView>(R.id.searchView)
             ?.findViewById<View>(R.id.search_src_text)?.let { v ->
@@ -159,8 +204,9 @@
         setListeners()
         // Apply starts disabled because the text listener only runs on a change, and the field
         // starts empty.
-        requireView().findViewById<MaterialButton>(R.id.applyButton)!!.isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.applyButton)!!.isClickable = false
+        updateApplyButton("")
+        // Must follow setListeners, which expands the field and thereby changes its imeOptions.
+        setKeyboardDoneAction()
         setSearchMaxLength()
     }
 }
